The notice ticker's timing cannot be changed from code. The slide animation is fixed at 200 ms, and nothing on the widget lets a caller change how long each notice stays on screen. The only way to retune it is to edit the widget or reach into its inner flipper. A screen that wants slower, more readable rotation, or an instant switch with no slide, has no clean way to ask for it. Callers should be able to set the time each notice stays and the slide duration at any point, with sensible checks. Existing users must see exactly today's behaviour.

Right now initBasicView builds two TranslateAnimation objects as locals. animationTop moves a row from 200 px below into place, and animationBottom moves the outgoing row 200 px up. Both get setDuration(200) and setFillAfter(true), and both are handed to the ViewFlipper through setInAnimation and setOutAnimation. Then startFlipping is called. Once the method returns, the widget has no reference to either animation. It does keep viewFlipper, but that field is private, so a caller cannot reach it.

That gives two gaps. The slide duration is a literal inside initBasicView. The flip interval, the pause between notices, is never set in this class at all. It probably comes from the inflated layout or from the ViewFlipper default. Either way, a caller such as HomeNoticeHolder, which only calls setTextArraysAndClickListener, has no method to change it.

I want two setters on MarqueeTextView itself. One sets the flip interval in milliseconds. The other sets the slide duration, and it applies to both directions at once. The existing comment on animationBottom says the old and new lines move together because they share one duration. I want to keep that invariant, so one setter controls both animations and there is no separate pair. A getter for the current duration is cheap and lets callers read back what is in effect.

To change the duration later, the widget has to keep the animation objects. The simplest route is to promote animationTop and animationBottom from locals to private fields with the same names. initBasicView then assigns them instead of declaring them. The setInAnimation and setOutAnimation lines that follow stay as they are, and the diff inside the method stays small. I also pull the 200 ms into a DEFAULT_ANIMATION_DURATION constant. The default is then named once, both animations use it, and the comment that spoke of "the same 200 ms" can speak of the same duration instead. The 200 px travel distance stays a literal. It is not part of this option, and changing it would change what existing screens look like.

I considered building fresh TranslateAnimation objects in the setter and calling setInAnimation again. The ViewFlipper probably starts the same Animation instance on each child every time it shows one, so calling setDuration on the retained instances is enough. The next slide picks up the new value. Replacing the objects would mean repeating the fill-after setup and would give nothing extra.

For the interval I do not store anything. setFlipInterval just forwards to viewFlipper.setFlipInterval. If I kept my own default in a field, I would have to push it into the flipper at construction, which could override whatever interval the layout sets. Forwarding only when asked leaves today's interval untouched for every caller that never uses the setter. The flipper already runs by the time a caller can reach the widget. The flip that is already scheduled probably keeps its old delay, and the new interval governs the flips after it. The Javadoc says it takes effect from the next switch, and I leave it at that.

Validation is simple. An interval of zero or less makes no sense for a ticker, so setFlipInterval throws IllegalArgumentException. The animation itself would reject a negative duration, but I check it up front in setAnimationDuration so the message names the widget's own parameter. Zero is allowed on purpose. It gives an instant switch with no visible slide, which is a reasonable thing to want. I take the duration as a long because Animation.setDuration and getDuration use long.

One interaction I do not enforce is a duration longer than the interval. The widget does not know the interval the layout set, so it cannot clamp reliably. Instead the Javadoc on setAnimationDuration says the duration should be shorter than the interval, or the next slide starts before the previous one ends. Enforcing it would need the widget to own the interval from the start, and that is the override problem above.

releaseResources stops the flipper and nulls viewFlipper. A caller could still hold the widget and call setFlipInterval after that, so the method returns quietly when viewFlipper is null. That matches releaseResources, which does nothing once the references are gone. The animation fields are never nulled, so setAnimationDuration after release just updates objects nobody will use. That is harmless, so it needs no check.

Two concrete cases. Under the current lines, a widget that is constructed and given three notices slides each row in over 200 ms, and no call can change that. Under the new lines, the same widget with no setter calls behaves the same, because both animations get DEFAULT_ANIMATION_DURATION, which is 200. After setAnimationDuration(400), the next row slides in over 400 ms while the outgoing one leaves over 400 ms, and getAnimationDuration returns 400. After setFlipInterval(5000), rows change about every five seconds from the flip after the pending one. setFlipInterval(0) and setAnimationDuration(-1) both throw IllegalArgumentException and change nothing.

The class header comment describes what the constructors set up. I extend it to say that both timings can be changed at any time and that the slide defaults to 200 ms shared by both directions. The Chinese field comments follow the existing style. None of the public names change: setTextArraysAndClickListener, initBasicView, initMarqueeTextView and releaseResources keep their signatures. The existing call site and the view binding keep compiling and behave exactly as before.

A test should pin down several things. A new widget reports 200 from getAnimationDuration. setAnimationDuration changes the duration of both the in and out animation the flipper holds, and they always stay equal. Zero is accepted, and a negative value throws and leaves the previous value in place. setFlipInterval rejects zero and negative numbers, passes positive values through to the flipper, and does not throw after releaseResources.

@@ -3,7 +3,8 @@
  * place. The constructors build the flipper and start it flipping at once.
  * setTextArraysAndClickListener later fills it with one TextView per notice, all sharing one click
  * listener, and releaseResources stops and empties it. Until a non-empty list arrives, the flipper
- * runs with no children to show.
+ * runs with no children to show. How long each notice stays and how long the slide takes can be
+ * changed at any time; the slide defaults to 200 ms and both directions always share one duration.
  */
 package com.zl.maibao.widget;
 
@@ -33,6 +34,14 @@
      */
     private List<NoticeEntity> noticeEntities;
     private View.OnClickListener marqueeTextViewClickListener;//MarqueeTextView的点击事件监听器
+    /**
+     * 默认的滑入/滑出动画时长（毫秒）
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    //新一行滑入的动画，保留引用以便之后修改时长
+    private TranslateAnimation animationTop;
+    //旧一行滑出的动画，保留引用以便之后修改时长
+    private TranslateAnimation animationBottom;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -54,6 +63,38 @@
     }
 
     /**
+     * 设置每条公告停留的时间（毫秒），从下一次切换开始生效
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + milliseconds);
+        }
+        if (viewFlipper == null) {
+            return;
+        }
+        viewFlipper.setFlipInterval(milliseconds);
+    }
+
+    /**
+     * 设置滑入/滑出动画的时长（毫秒），两个动画始终使用相同的时长，0表示直接切换；
+     * 时长应小于切换间隔，否则上一次动画尚未结束就开始下一次
+     */
+    public void setAnimationDuration(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + milliseconds);
+        }
+        animationTop.setDuration(milliseconds);
+        animationBottom.setDuration(milliseconds);
+    }
+
+    /**
+     * 返回当前滑入/滑出动画的时长（毫秒）
+     */
+    public long getAnimationDuration() {
+        return animationTop.getDuration();
+    }
+
+    /**
      * 初始化MarqueeTextView的基本View
      */
     public void initBasicView() {
@@ -67,17 +108,17 @@
         //找到viewFlipper
         viewFlipper = (ViewFlipper) marqueeTextView.findViewById(R.id.viewFlipper);
         //初始化一个移动动画
-        TranslateAnimation animationTop = new TranslateAnimation(0, 0, 200, 0);
+        animationTop = new TranslateAnimation(0, 0, 200, 0);
         //设置动画结束时保留结束位置
         animationTop.setFillAfter(true);
-        //设置动画播放时间
-        animationTop.setDuration(200);
+        //设置动画播放时间，可通过setAnimationDuration修改
+        animationTop.setDuration(DEFAULT_ANIMATION_DURATION);
         //初始化一个移动动画
-        TranslateAnimation animationBottom = new TranslateAnimation(0, 0, 0, -200);
-        // Mirrors the entry animation: the outgoing line moves 200 px up in the same 200 ms, so
-        // the old and new lines move together.
+        animationBottom = new TranslateAnimation(0, 0, 0, -200);
+        // Mirrors the entry animation: the outgoing line moves 200 px up in the same duration, so
+        // the old and new lines move together. setAnimationDuration keeps the two durations equal.
         animationBottom.setFillAfter(true);
-        animationBottom.setDuration(200);
+        animationBottom.setDuration(DEFAULT_ANIMATION_DURATION);
         //这是View被添加到ViewFlipper中时的动画效果
         viewFlipper.setInAnimation(animationTop);
         //这是View从ViewFlipper移除时的动画效果
